The enquiry request handler is harder to follow than it needs to be. The conversion failure catch spells out four reflection exceptions one by one. A single variable holds first the parsed request and then the service's reply. The choice between the two error-response calls is buried inside a catch that sits inside nested try blocks. The closing braces are also misindented.

I want the handler restructured so the flow reads plainly. It should still answer Z-002, the service's code and message, or A-001 FAILURE in the same situations as today. The one difference is that any reflection failure during conversion now reports Z-002.

Today `process` declares `Payment enqReq` without a value and assigns it inside a nested try. It then reassigns the same variable with the result of `enquiryService.service(enqReq)` before handing it to `Response.setResponseObject`. The name therefore means "request" on one line and "response" a few lines later. A reader has to track which one is live at the point of use.

The conversion catch lists `InstantiationException | IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` alongside `IllegalArgumentException`, `SecurityException` and `IntrospectionException`. The first four are all subclasses of `ReflectiveOperationException`. Naming them individually is the older style from before that common parent existed. It is also the only reason `java.lang.reflect.InvocationTargetException` is imported.

I will collapse those four into `ReflectiveOperationException` and drop the import. The multi-catch stays legal because none of the remaining alternatives is a subtype of another. `ReflectiveOperationException` sits under `Exception`. The two runtime exceptions sit under `RuntimeException`. `IntrospectionException` comes from `java.beans` and is unrelated to the others. One consequence a caller could notice is that `ClassNotFoundException` and `NoSuchFieldException` would now be caught there too and answered with Z-002. Today they would fall through to the outer A-001 path. The JSON helper probably never throws them, but if it did, they are conversion failures, so Z-002 is the honest answer.

I am not merging the two inner tries into one try with several catch clauses, even though that is the obvious flattening. The service call could throw `IllegalArgumentException` or `SecurityException`. Today those reach the outer `catch(Exception e)` and produce A-001. If one try held both the conversion and the service call, the conversion clause would catch them and answer Z-002 instead. Keeping the conversion in its own try is what confines that clause to conversion failures.

For the variable, I will declare the parsed request as `final Payment enqReq` and give the service result its own `final Payment enqRes`. Each is declared just before the try that assigns it. Definite assignment still holds for both. Every catch that does not assign the variable ends in `return`, so it cannot complete normally, and the compiler accepts the later read. Making them final also documents that each is assigned exactly once. `Response.setResponseObject` then receives `enqRes`, which says what is actually being sent. The comment "Every error branch returns before the service result is used" stays accurate, because it is exactly that `return` that makes the reads legal.

The service catch currently contains an if/else on `e.getResponseCode() == null`, choosing between the three-argument and four-argument `Response.setErrorResponseObject`. It sits in a catch nested in a try nested in a try. I will move that choice into a private static `setServiceErrorResponse(Response, TCHServiceException)` and carry its explanatory comment along. The catch then reads as three steps: flag the error, write it, return. The helper is called from inside the outer try, so anything it throws still lands in the A-001 handler as before. `setErrorPresent(true)` stays in the catch itself, beside the Z-002 branch, so the comment about which branches set the flag remains visibly true.

I am leaving the null check as it is rather than always calling the four-argument overload. What that overload does with a null code is defined elsewhere, and the comment states the intent of never passing null on. I will also re-indent the end of the method. The outer `}` and `catch(Exception e){` currently sit at the inner try's depth, and the catch body is not indented under its header. They become `} catch (Exception e) {` at the outer try's level with a properly nested body. The A-001 log line and response call are unchanged.

Two examples. Suppose `JsonHelper.getActualObject` throws `NoSuchMethodException`. Today it matches the explicit list, sets the error flag, and writes Z-002 with `ErrorMaster.get("Z-002")`. Afterwards it matches `ReflectiveOperationException` and produces the same result. Now suppose the service throws a `TCHServiceException` with error code "E-100", some message, and a null response code. Both today and afterwards the flag is set and the three-argument overload receives "E-100" and the message. With a non-null response code, the four-argument overload receives it in both versions.

Tests should pin four cases. A reflective failure from conversion yields Z-002 with the flag set. A service exception with and without a response code reaches the matching overload. A successful call sends exactly the Payment the service returned, not the parsed request. A runtime exception from the service yields A-001 without the flag.

@@ -15,7 +15,6 @@
 import com.alremex.tch.util.JsonHelper;
 
 import java.beans.IntrospectionException;
-import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +34,13 @@
 	public void process(Request requestObj, Response responseObj) {
 		logger.debug("Intiating enq request request...");
 		// Every error branch returns before the service result is used.
-		Payment enqReq;
+		final Payment enqReq;
 		try {
 			
 			try {
 				enqReq = (Payment)JsonHelper.getActualObject(requestObj, Payment.class);
-			} catch (InstantiationException | IllegalAccessException
-					| IllegalArgumentException | InvocationTargetException
-					| NoSuchMethodException | SecurityException | IntrospectionException e) {
+			} catch (ReflectiveOperationException | IllegalArgumentException
+					| SecurityException | IntrospectionException e) {
 				
 				// This branch and the service branch set the error flag on the response; the outer
 				// A-001 path does not.
@@ -52,31 +50,32 @@
 				return;
 			}
 			
+			final Payment enqRes;
 			try {
-				enqReq = enquiryService.service(enqReq);
+				enqRes = enquiryService.service(enqReq);
 			} catch (TCHServiceException e) {
 				responseObj.setErrorPresent(true);
-
-				// When the exception has no response code, the overload without it is called, so a
-				// null code is never passed on.
-				if (e.getResponseCode() == null) {
-					Response.setErrorResponseObject(responseObj,
-							e.getErrorCode(), e.getErrorMessage());
-				} else {
-					Response.setErrorResponseObject(responseObj,
-							e.getErrorCode(), e.getErrorMessage(),
-							e.getResponseCode());
-				}
+				setServiceErrorResponse(responseObj, e);
 				return;
-
 			}
 			logger.debug("Setting enq  response");
-			Response.setResponseObject(responseObj, enqReq);
-
-			}
-			catch(Exception e){
+			Response.setResponseObject(responseObj, enqRes);
+		} catch (Exception e) {
 			logger.error("Exception in processing enq request :"+e.getMessage(),e);
 			Response.setErrorResponseObject(responseObj, "A-001","FAILURE");
-			}
+		}
+	}
+
+	// Writes a service failure onto the response. When the exception has no response code, the
+	// overload without it is called, so a null code is never passed on.
+	private static void setServiceErrorResponse(Response responseObj, TCHServiceException e) {
+		if (e.getResponseCode() == null) {
+			Response.setErrorResponseObject(responseObj,
+					e.getErrorCode(), e.getErrorMessage());
+		} else {
+			Response.setErrorResponseObject(responseObj,
+					e.getErrorCode(), e.getErrorMessage(),
+					e.getResponseCode());
+		}
 	}
 }
